The promotions tests can only reach the screen through a menu item labelled "Benefits", although the home decides what to open by the item's target, not its caption. When no home row carries the label, the failure is a null intent far from its cause. Two rows with that label would both be clicked without notice. Nothing covers a list that holds only the featured promotion, and nothing checks that the first ordinary row below the featured one opens its own link. The tests should allow another label, fail clearly when the row is missing or repeated, and cover both of those cases.

Today openPromotions adds a menu item with id "p1", the caption "Benefits" and the target "promotions". It builds the home and walks the direct children of start_home_list, clicking every TextView whose text equals "Benefits". It then reads the next started activity from the home's shadow and builds PromotionsActivity from that intent. The caption is written twice, once in addMenuItem and once in the comparison, so every test reaches the screen through the same label.

There are two weaknesses in the helper. The first is that the label is fixed. The caption a university configures is free text, while the target "promotions" is what should decide the destination, and no test shows that another caption still leads to the promotions screen. The second is that the loop says nothing about how many rows it clicked. If no row matches, for example because the home wraps its rows in another view type, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). That message says nothing about the missing row. If two rows match, both are clicked, and the helper silently uses whichever intent is first in the queue.

I want the label to be an argument of the helper, and the existing no-argument openPromotions should delegate with "Benefits". That way the two current tests read exactly as they do now. Inside the loop I count the clicks and then assert that exactly one row matched, with a message naming the label. With the "Benefits" item from the existing tests, the count is expected to be one, so neither existing test changes its outcome. If the row is missing, the helper now fails with "rows labelled Benefits expected:<1> but was:<0>" instead of a NullPointerException two lines later.

I also considered matching the row by something other than its text, such as a tag or the menu item id. The home list is built from the backend's menu items, though, and the visible caption is the only thing the test already relies on. Keeping the text match and only parameterising it is the smallest step that stays in the helper's current style.

With the label free, the first new case is a backend that holds only the featured promotion, 100 "Summer sale", opened from a menu item labelled "Perks". The first test shows the featured promotion at position 0 only in the company of twelve others, and the second test shows the empty list. Nothing covers the boundary where the list is not empty but contains no ordinary rows. A screen that drew its no-data panel whenever the ordinary page came back empty would pass both existing tests. The new case waits until texts(list) contains "Summer sale", then checks three things: the text at index 0 is "Summer sale", the adapter holds exactly one item, and rlNotFoundLayout is not VISIBLE. It then asks logged for the two screen views the first test already asserts, "/ventajas" and "/ventajas/superpromo".

I check the panel as "not VISIBLE" rather than as GONE. The existing test only ever compares that layout against VISIBLE, and I do not want to pin down whether the screen hides it with GONE or INVISIBLE.

The second new case is about position arithmetic. The first test clicks position 12 and expects Offer 12, reasoning that the featured promotion takes position 0. That proves the offset only at the far end of a paged list, after several loads. A one-off mistake that drops or doubles the first ordinary row would still leave the last row at the right position once all thirteen items arrive, if the mistake is made consistently per page. So the new case adds the featured promotion and a single ordinary one, id 1, "Offer 1", with the link "https://partner.example/offer1". It waits for findViewByPosition(1) and expects that row's first text to be "Offer 1". It clicks its itemPromoContent and expects an ACTION_VIEW intent whose data is "https://partner.example/offer1?user=t-ana". That follows the same rule the first test asserts for offer12, where the user parameter t-ana is appended. Finally it expects select_item with item_id "1" and event_click with that same URL to be logged.

For one input, the two shapes compare as follows. With twelve ordinary promotions and the featured one, today's first test opens Offer 12 and gets "https://partner.example/offer12?user=t-ana". With just Offer 1 and the featured one, the new case expects position 1 to give "https://partner.example/offer1?user=t-ana" and item id "1". Under the old helper the featured-only case could not be written with a label other than "Benefits" at all, because addMenuItem and the comparison both hard-code it.

Some edge cases. The await on findViewByPosition(1) also covers the time before the adapter is filled, because the layout manager returns null until the row is laid out. Only one page is involved, so no scrolling is needed. In the featured-only case, getAdapter() is read only after the text has appeared, just as the first test reads getItemCount after texts(list) contains "Offer 1", so the adapter is set by then. Each test builds its own home and backend state through the inherited base class, probably freshly per test, so the "p1" menu id does not collide across cases.

Apart from the tests, two comments have to change. The file header describes openPromotions as clicking "the matching TextView" for a Benefits item and lists only two tests. The short class comment speaks only of the Benefits row. Both need to mention the label argument, the single-match requirement and the two new cases. The comment above the loop, which today says each Benefits child is clicked, must say that exactly one row carrying the label is expected.

What these tests should pin down is this. A menu item's caption does not decide whether the promotions screen opens. A list with only a featured promotion is shown as a list and not as the no-data panel. The first ordinary row sits directly below the featured one and opens its own link with the user appended. No existing assertion is dropped or loosened, and both current tests keep calling openPromotions() unchanged.

@@ -1,9 +1,11 @@
 /*
- * Opens the promotions screen from a Benefits menu item on the home and checks its list, paging,
- * link and analytics events against the inherited test backend. openPromotions adds the menu item,
- * builds the home, clicks the matching TextView in the home list and builds PromotionsActivity
- * from the intent the home started. The first test fills the backend with one featured and twelve
- * ordinary promotions; the second leaves it empty and then ends the session.
+ * Opens the promotions screen from a promotions menu item on the home and checks its list, paging,
+ * link and analytics events against the inherited test backend. openPromotions adds the menu item
+ * under the given label (Benefits by default), builds the home, clicks the single TextView in the
+ * home list carrying that label and builds PromotionsActivity from the intent the home started.
+ * The first test fills the backend with one featured and twelve ordinary promotions; the second
+ * leaves it empty and then ends the session; the others cover a featured-only list reached under
+ * another label and a tap on the first ordinary row below the featured one.
  */
 package net.cyritro.features.promotions;
 
@@ -30,21 +32,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The promotions row: the stand-in's promotions page by page, one's button opening its link. */
+/**
+ * The promotions row, under Benefits or another label: the backend's promotions page by page,
+ * each one's button opening its own link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsScreenTest extends HomeBackendTest {
 
     private PromotionsActivity openPromotions() throws InterruptedException {
-        backend.addMenuItem("p1", "Benefits", "promotions");
+        return openPromotions("Benefits");
+    }
+
+    private PromotionsActivity openPromotions(String label) throws InterruptedException {
+        backend.addMenuItem("p1", label, "promotions");
         HomeActivity home = home(new Intent());
         ViewGroup list = home.findViewById(R.id.start_home_list);
-        // Each direct TextView child whose text is Benefits is clicked; children of other view
-        // types are skipped.
+        // The direct TextView child whose text is the label is clicked; children of other view
+        // types are skipped. Exactly one row must carry the label, so a missing or repeated row
+        // fails here rather than as a missing started intent.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && "Benefits".equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            if (list.getChildAt(i) instanceof TextView && label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows labelled " + label, 1, clicked);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PromotionsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PromotionsActivity.class, next).setup().visible().get();
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void aFeaturedOnlyListOpensUnderAnotherMenuLabel() throws Exception {
+        // Only the featured promotion exists and the menu item carries a label other than
+        // Benefits; the list still opens and shows that single promotion instead of the panel.
+        backend.promotions.addPromotion(100, "Summer sale", "travel", "https://partner.example/summer", true);
+        PromotionsActivity screen = openPromotions("Perks");
+        RecyclerView list = screen.findViewById(R.id.rvPromotions);
+        await(() -> texts(list).contains("Summer sale"));
+        assertEquals("Summer sale", texts(list).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.rlNotFoundLayout).getVisibility() != View.VISIBLE);
+        assertTrue(logged("screen_view", "screen_name", "/ventajas"));
+        assertTrue(logged("screen_view", "screen_name", "/ventajas/superpromo"));
+    }
+
+    @Test
     public void anEmptyListShowsTheNoDataPanelAndAnExpiredSessionLogsOut() throws Exception {
         PromotionsActivity screen = openPromotions();
         TextView panel = screen.findViewById(R.id.tvNotFoundTitle);
@@ -107,4 +135,23 @@
                 ((TextView) again.findViewById(R.id.tvNotFoundTitle)).getText().toString());
         assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
     }
+
+    @Test
+    public void theFirstOrdinaryRowSitsBelowTheFeaturedOneAndOpensItsOwnLink() throws Exception {
+        // With one featured and one ordinary promotion, the ordinary one takes position 1.
+        backend.promotions.addPromotion(100, "Summer sale", "travel", "https://partner.example/summer", true);
+        backend.promotions.addPromotion(1, "Offer 1", "books", "https://partner.example/offer1", false);
+        PromotionsActivity screen = openPromotions();
+        RecyclerView list = screen.findViewById(R.id.rvPromotions);
+        await(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        View offer1 = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Offer 1", texts(offer1).get(0));
+        offer1.findViewById(R.id.itemPromoContent).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://partner.example/offer1?user=t-ana", link.getDataString());
+        assertTrue(logged("select_item", "item_id", "1"));
+        assertTrue(logged("event_click", "link_url", "https://partner.example/offer1?user=t-ana"));
+    }
 }
